CellView has a unit text among its fields, but the row never displays it and callers cannot set it. A screen that wants an amount with a unit has to paste the unit into the value, so reading the value back returns both, and a long value loses its unit first when it is cut.

Let callers give a cell a unit, drawn in the smaller unit style right after the value and in the same typeface when the value typeface is applied. It should disappear while the value is empty and return with the next value. Cells without a unit must look as they do today.

The class carries a private valueUnitText that starts as an empty string, and nothing outside can reach it. On the layout side, addChildViews adds the label and the value next to the icon, and the value is constrained straight to iconIv. So the idea of a unit exists in the fields, but there is no view on screen for it and no way in for a caller.

The need is easy to see from how these cells are used. Feeding screens hold CellView instances such as cellV_addMilk next to one for a feed time. A time needs no unit, but an amount of milk probably does. Today the only way to show one is to put it inside valueText, which makes the property both the data and its decoration.

Take an amount of 120 in ml. Under the present lines the caller assigns "120ml", the single TextView draws it all in one size and colour, and valueText returns "120ml", which has to be stripped before it can be used as a number. With the new lines the caller assigns "120" to valueText and "ml" to valueUnitText. The row shows the two side by side, the unit in its own style, and valueText returns just "120".

Truncation has a similar problem. valueTv ellipsizes at the end, so when the label leaves little room, the first characters to go from "120ml" are the unit. With a separate view that wraps its content, the unit keeps its width and only the value gives way. That is the better trade, because the ellipsis still signals that the number is cut while the unit stays readable.

I consider a styled span inside valueTv, which would need no extra view. It would keep the truncation problem, since the ellipsis still eats the end of the text, and it would mean rebuilding the span on every assignment. The class already has names for a unit TextView, its text size and its colour, so a real child view is the direction it points to, and I follow it.

The simplest way in is to make valueUnitText itself public with a setter. The name already exists, so nothing new has to be learned, and opening a private property cannot break a current caller. I do not add an XML attribute, because that would need a matching declaration in the styleable resource. Since the unit is never assigned while attributes are being read, its setter needs no check that the child views exist, unlike the one in valueText.

Visibility depends on two strings, so I keep the rule in one small private function that both setters call. The unit is visible only if valueText and valueUnitText are both non-empty. With "120" and "ml" it shows. After valueText becomes "" it is gone, so an empty row does not keep a lone "ml" beside its icon. The unit string itself is kept, so assigning "90" afterwards shows "ml" again without the caller repeating it. The order of assignment does not matter either: a unit set on an empty cell simply waits for a value.

The spacing needs the most care. At present valueTv has a 9dp margin on the right, measured to the icon. With the unit in between, the value should sit close to it, so that margin drops to 3dp, and the unit takes over the 9dp to the icon. When the unit is GONE, ConstraintLayout treats it as a point and ignores its own margin, which would leave the value only 3dp from the icon. Setting goneRightMargin to 9dp on the value restores the present distance, so a cell without a unit keeps its current geometry.

Vertically I align the unit to the value's baseline instead of centring it in the parent. Two texts of different sizes that are both centred do not share a baseline, and the unit would appear to float slightly. The baseline constraint runs from the unit to valueTv only, so the value stays centred in the row exactly as now. I limit the unit to one line for the same reason the value is limited: this is a single-line row.

In child order the unit goes directly after valueTv. That matches the visual order, so anything that walks the children, a screen reader included, should meet the number and then its unit. The unit is a plain TextView with no click listener, so a tap on it should reach the cell just as a tap on the value does.

setValueTypeface currently changes only valueTv. If it stayed that way, a cell using the bundled rounded font would show its number in one face and the unit in the default one, which looks like a mistake. I apply the same Typeface object to valueUnitTv there, so the font is not loaded a second time. For cells without a unit this has no visible effect, because the view is hidden. The comments that describe the value as stretching to the icon also have to change, since it now ends at the unit whenever there is one.

A test should inflate or construct a cell and pin a few things down. With only a value of "120", the unit view is GONE and the right edge of the value is 9dp from the icon. With "ml" added, the unit is VISIBLE and valueText still returns "120". After valueText is set to "", the unit is GONE while valueUnitText still returns "ml", and a following "90" brings it back. A last case with a very long value in a narrow width should show that the unit is still fully laid out and does not overlap the icon. On a device, I would also look at the two texts side by side to judge whether 3dp is a comfortable gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row in code: a label pinned left, an icon button pinned right, and a
- * one-line value between them that is right-aligned and cut with an ellipsis. Each constructor
+ * one-line value between them that is right-aligned and cut with an ellipsis. A small unit can
+ * follow the value and is shown only while there is a value. Each constructor
  * runs initView, which reads the XML attributes, adds the child views and then seeds the
  * valueTextIsEmpty flag. Assigning valueText is the path that updates both the shown text and that
  * flag. When the icon is clickable, the flag picks the icon's add or delete background, and a tap
@@ -44,7 +45,8 @@
 
     /**
      * The value shown. Setting it updates the view; an empty string clears it and marks the cell
-     * empty. Before the child views exist (attribute reading) only the text is kept.
+     * empty. Before the child views exist (attribute reading) only the text is kept. The unit in
+     * valueUnitText is drawn after the value but is not part of it.
      */
     var valueText : String = ""
         /**
@@ -56,9 +58,22 @@
             if (this::valueTv.isInitialized) {
                 valueTv.text = value
                 valueTextIsEmpty.value = value.isEmpty()
+                updateValueUnit()
             }
         }
-    private var valueUnitText : String = ""
+
+    /**
+     * The unit shown in small type right after the value, for example "ml". It is hidden while it
+     * is empty and while valueText is empty. Clearing the value keeps the unit, so the next value
+     * shows it again.
+     */
+    var valueUnitText : String = ""
+        set(value) {
+            field = value
+            // Unlike the value, the unit is never read from XML, so the child views always exist
+            // by the time it is assigned.
+            updateValueUnit()
+        }
 
     private var valueEmptyListener : (() -> Unit)? = null
 
@@ -176,19 +191,37 @@
         valueTv.ellipsize = TextUtils.TruncateAt.END
         valueTv.setTextColor(valueTextColor)
         valueTv.gravity = Gravity.END
-        // The zero-width constraint stretches the value from the label's end to the icon's start,
-        // minus 9dp margins on each side, so a long value is cut with an ellipsis instead of
-        // running under the icon.
+
+        valueUnitTv = TextView(context)
+        valueUnitTv.id = View.generateViewId()
+        valueUnitTv.textSize = valueUnitTextSize
+        valueUnitTv.maxLines = 1
+        valueUnitTv.setTextColor(valueUnitTextColor)
+        // No unit is assigned yet, so this starts the view hidden.
+        updateValueUnit()
+        // The unit is smaller than the value, so it shares the value's baseline instead of being
+        // centered in the row, where it would seem to float.
+        val valueUnitTvLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        valueUnitTvLp.rightToLeft = iconIv.id
+        valueUnitTvLp.baselineToBaseline = valueTv.id
+        valueUnitTvLp.rightMargin = dp2px(9)
+
+        // The zero-width constraint stretches the value from the label's end to the unit's start,
+        // or to the icon's start while the unit is hidden, so a long value is cut with an ellipsis
+        // instead of running under either of them.
         val valueTvLp = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         valueTvLp.leftToRight = labelTv.id
-        valueTvLp.rightToLeft = iconIv.id
+        valueTvLp.rightToLeft = valueUnitTv.id
         valueTvLp.topToTop = LayoutParams.PARENT_ID
         valueTvLp.bottomToBottom = LayoutParams.PARENT_ID
         valueTvLp.leftMargin = dp2px(9)
-        valueTvLp.rightMargin = dp2px(9)
+        valueTvLp.rightMargin = dp2px(3)
+        // A hidden unit loses its own margin, so the 9dp to the icon must come from here.
+        valueTvLp.goneRightMargin = dp2px(9)
 
         addView(labelTv, labelTvLp)
         addView(valueTv, valueTvLp)
+        addView(valueUnitTv, valueUnitTvLp)
         addView(iconIv, iconIvlp)
 
     }
@@ -198,6 +231,16 @@
      * already use it.
      */
     private val valueTextIsEmpty = MutableLiveData<Boolean>(true)
+
+    /**
+     * Shows the unit only next to a value, so an empty or just cleared cell does not keep a lone
+     * unit beside its icon.
+     */
+    private fun updateValueUnit(){
+        valueUnitTv.text = valueUnitText
+        valueUnitTv.visibility =
+            if (valueText.isEmpty() || valueUnitText.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     fun setValueText(value : String?){
         // Null is ignored and keeps the current value.
@@ -211,6 +254,8 @@
             val typeface =
                 Typeface.createFromAsset(context.assets, "fonts/gothamrounded_medium.ttf")
             valueTv.typeface = typeface
+            // The unit reads as one text with the value, so it takes the same font.
+            valueUnitTv.typeface = typeface
         }
     }
 
